The content for one training is scattered across VelvaVelDetails: its title, description, section title and two asset strings each sit in a separate list of training numbers. Adding a training means touching five places, and missing one raises no error. That training then silently shows the default training's value next to its own. Bring everything that belongs to one training together, so that it can be read and changed in one spot and an incomplete training fails to build. Every number must keep giving exactly the five values it gives today, including the default set for unknown numbers.

The constructor takes a training number and fills five final fields: titleRes, descriptionRes, assetId, trainingNameRes and assetKey. It does this with five switches in a row, each over the same keys 2 to 8 and each with its own default branch. Nothing about a single training can be read in one place. To see what training 5 consists of, I have to find case 5 five times.

The values themselves are consistent today. Each of the seven numbered trainings has a case in every switch, so no screen is currently wrong because of this. The weakness is in how the code behaves when somebody extends it, and the comment above the first switch admits as much: a number missing from one switch gets the default there and keeps its own values elsewhere.

Suppose a training 9 is added to four switches and forgotten in the one that sets descriptionRes. The compiler accepts that, because the default branch there still assigns i2. Constructing the details with 9 then gives the new title, the new section title and the new strings, together with the techniki_oddechowe description. There is no exception and no warning, only a page that describes the wrong training.

The cause is that the code is organised by field while the data is organised by training. So I turn it round: one switch over the training number, in which each case sets all five values. The first switch already has the right keys and the right default, so I extend its branches and drop the other four switches. The field assignments then follow directly after it.

This also gives me a compile-time check at no extra cost. The locals are declared without initial values and are read after the switch. If a case breaks out without setting one of them, Java's definite assignment rule rejects the read that follows. The half-added training 9 from above no longer builds, which is a much better place to find the omission than a running screen. I have to avoid giving any of the locals a starting value, since that would remove the protection, and the new comment says why they have none.

The check has a limit. It catches a missing assignment, but not a missing break. A case that lacks its break falls into the next one and ends up with that training's whole set. That risk exists in the present switches too, and at least the result would now be five values from one training and not a blend of two. I see no reason to add machinery for it.

I consider a few other shapes. Parallel arrays indexed by number would be shorter, but they keep the organisation by field and so keep the problem. A table of small value objects would group the data, but it needs another type and a lookup with its own fallback, for eight fixed sets. A single switch stays closest to what is here and leaves the constructor's signature alone.

I could also stop halfway and merge only the resource ids in one switch and the two strings in another. That would be less work, but a training could still be present in one and absent from the other, which is the very fault I want to rule out. All five values have to move together for the compiler to vouch for a training.

One detail needs care. The local ordering does double duty today: the third switch puts the assetId string in it, the field takes the value, and the fifth switch then overwrites it with the assetKey string. That only works because the two switches run one after the other. Inside a single case both strings are needed at once, so ordering keeps the assetId value and a second local, key, carries the assetKey value. The comment that explains the reuse goes, because there is no reuse left to explain.

Swapping those two strings by accident is the most likely mistake in the move, since both are plain String values and the compiler cannot tell them apart. The bindings read assetKey and assetId as two distinct values, so a swap would matter there. I copy each string character for character from the switch it belongs to, and keep the order in every case the same: description, assetId, section title, assetKey.

Taking 5 as an example, the present code gives the trening_oporowy_tytul title, the trening_oporowy_opis description, assetId "9H3_IUzenWY", the trening_oporowy_trening_tytul section title and assetKey "CPCIdGvCM5k", collected from five different case 5 branches. After the change the same five values come from one case 5. With 12, every present switch falls to its default, giving the techniki_oddechowe resources with "AQ_zmekEvMI" and "jlCgMkP3yK0". Afterwards the one default branch gives that same set, and the same holds for 0, 1, 9 and negative numbers.

Training 8 is the irregular one. Its section title comes from the zdrowe_zywienie_zasady_tytul resource, while all the others use a name ending in trening_tytul. In a grouped case that looks even more like a slip that someone might want to tidy up, so the comment explaining it moves along with the line.

Callers see no difference. The fields keep their names, types and finality, and the initializer still constructs the object with a single int. Several comments do become false, though: the file header speaks of five separate switches, the note on assetId and assetKey refers to the third and the fifth, and the constructor's example mentions every default branch. Each of them has to describe the single switch instead.

A test should pin all five fields for each number from 2 to 8, and for a few numbers outside that range such as 0, 1, 9, 12 and -1. Comparing the complete set per number is what matters, because a title check alone would miss a string placed under the wrong training or the two strings swapped. Training 8 deserves an explicit assertion on trainingNameRes. The expected values should be written out from the present branches, so that the test guards the move and does not merely repeat the new code.

@@ -1,9 +1,9 @@
 /*
  * Turns a training number into the fixed content shown for that training: a title resource, a
- * description resource, two string keys and a section-title resource. The constructor runs five
- * separate switches over the same keys 2 to 8. Each switch falls back to one shared default set
- * for any other number, including 0, 1, 9 and negatives. All fields are final and set only here,
- * so the details never change after construction.
+ * description resource, two string keys and a section-title resource. The constructor has one
+ * switch over the keys 2 to 8, and each case sets all five values together. Any other number,
+ * including 0, 1, 9 and negatives, gets the one default set. All fields are final and set only
+ * here, so the details never change after construction.
  */
 package velvavel;
 
@@ -13,7 +13,7 @@
 
 public final class VelvaVelDetails extends BaseViewModel {
     /**
-     * assetId is set from the third switch and assetKey from the fifth; each is a fixed string per
+     * assetId and assetKey are set side by side in each case; each is a fixed string per
      * training, used as given with no further processing here.
      */
     public final String assetId;
@@ -24,7 +24,7 @@
 
     /**
      * For example, 5 gives the oporowy title, description and trening title resources along with
-     * the case 5 strings, while 1 or 12 gives the techniki_oddechowe set from every default
+     * the case 5 strings, while 1 or 12 gives the techniki_oddechowe set from the default
      * branch.
      */
     public VelvaVelDetails(int numerTreningu) {
@@ -32,149 +32,73 @@
         String ordering;
         int content;
         int i2;
-        // Adding a training needs a matching case in all five switches. A number missing from one
-        // of them gets the default value there while keeping its own values elsewhere, which mixes
-        // two trainings.
+        String key;
+        // Each training is one case that sets all five values. The locals have no initial value on
+        // purpose: a case that leaves one out does not compile, so two trainings cannot get mixed.
         switch (numerTreningu) {
             case 2:
                 i = R.string.treningi_po_covid_wykonanie__trening_adaptacyjny_tytul;
+                i2 = R.string.treningi_po_covid_wykonanie__trening_adaptacyjny_opis;
+                ordering = "DRRHqs_u4y8";
+                content = R.string.treningi_po_covid_wykonanie__trening_adaptacyjny_trening_tytul;
+                key = "jkYybMk7pJ8";
                 break;
             case 3:
                 i = R.string.treningi_po_covid_wykonanie__trening_zmniejszajacy_zmeczenie_tytul;
+                i2 = R.string.treningi_po_covid_wykonanie__trening_zmniejszajacy_zmeczenie_opis;
+                ordering = "rTXu6VcGSO0";
+                content = R.string.treningi_po_covid_wykonanie__trening_zmniejszajacy_zmeczenie_trening_tytul;
+                key = "E5i5rxPA5GQ";
                 break;
             case 4:
                 i = R.string.treningi_po_covid_wykonanie__trening_na_koncentracje_tytul;
+                i2 = R.string.treningi_po_covid_wykonanie__trening_na_koncentracje_opis;
+                ordering = "E4_Sc5szXB0";
+                content = R.string.treningi_po_covid_wykonanie__trening_na_koncentracje_trening_tytul;
+                key = "iR_JFUsC7I0";
                 break;
             case 5:
                 i = R.string.treningi_po_covid_wykonanie__trening_oporowy_tytul;
+                i2 = R.string.treningi_po_covid_wykonanie__trening_oporowy_opis;
+                ordering = "9H3_IUzenWY";
+                content = R.string.treningi_po_covid_wykonanie__trening_oporowy_trening_tytul;
+                key = "CPCIdGvCM5k";
                 break;
             case 6:
                 i = R.string.treningi_po_covid_wykonanie__trening_adaptacyjny_dla_serca_tytul;
+                i2 = R.string.treningi_po_covid_wykonanie__trening_adaptacyjny_dla_serca_opis;
+                ordering = "HgHDJLCONQY";
+                content = R.string.treningi_po_covid_wykonanie__trening_adaptacyjny_dla_serca_trening_tytul;
+                key = "CCXvZWzBUX4";
                 break;
             case 7:
                 i = R.string.treningi_po_covid_wykonanie__trening_rodzinny_dla_odpornosci_tytul;
+                i2 = R.string.treningi_po_covid_wykonanie__trening_rodzinny_dla_odpornosci_opis;
+                ordering = "nEv_tfuZ2Rs";
+                content = R.string.treningi_po_covid_wykonanie__trening_rodzinny_dla_odpornosci_trening_tytul;
+                key = "V353EOl3UcU";
                 break;
             case 8:
                 i = R.string.treningi_po_covid_wykonanie__zdrowe_zywienie_tytul;
+                i2 = R.string.treningi_po_covid_wykonanie__zdrowe_zywienie_opis;
+                ordering = "V6WVMtTrnqg";
+                // Unlike the other cases, training 8 takes its section title from the zasady_tytul
+                // resource rather than a trening_tytul one.
+                content = R.string.treningi_po_covid_wykonanie__zdrowe_zywienie_zasady_tytul;
+                key = "fPFfeSsYzbQ";
                 break;
             default:
                 i = R.string.treningi_po_covid_wykonanie__techniki_oddechowe_tytul;
+                i2 = R.string.treningi_po_covid_wykonanie__techniki_oddechowe_opis;
+                ordering = "AQ_zmekEvMI";
+                content = R.string.treningi_po_covid_wykonanie__techniki_oddechowe_trening_tytul;
+                key = "jlCgMkP3yK0";
                 break;
         }
         this.titleRes = i;
-        switch (numerTreningu) {
-            case 2:
-                i2 = R.string.treningi_po_covid_wykonanie__trening_adaptacyjny_opis;
-                break;
-            case 3:
-                i2 = R.string.treningi_po_covid_wykonanie__trening_zmniejszajacy_zmeczenie_opis;
-                break;
-            case 4:
-                i2 = R.string.treningi_po_covid_wykonanie__trening_na_koncentracje_opis;
-                break;
-            case 5:
-                i2 = R.string.treningi_po_covid_wykonanie__trening_oporowy_opis;
-                break;
-            case 6:
-                i2 = R.string.treningi_po_covid_wykonanie__trening_adaptacyjny_dla_serca_opis;
-                break;
-            case 7:
-                i2 = R.string.treningi_po_covid_wykonanie__trening_rodzinny_dla_odpornosci_opis;
-                break;
-            case 8:
-                i2 = R.string.treningi_po_covid_wykonanie__zdrowe_zywienie_opis;
-                break;
-            default:
-                i2 = R.string.treningi_po_covid_wykonanie__techniki_oddechowe_opis;
-                break;
-        }
         this.descriptionRes = i2;
-        switch (numerTreningu) {
-            case 2:
-                ordering = "DRRHqs_u4y8";
-                break;
-            case 3:
-                ordering = "rTXu6VcGSO0";
-                break;
-            case 4:
-                ordering = "E4_Sc5szXB0";
-                break;
-            case 5:
-                ordering = "9H3_IUzenWY";
-                break;
-            case 6:
-                ordering = "HgHDJLCONQY";
-                break;
-            case 7:
-                ordering = "nEv_tfuZ2Rs";
-                break;
-            case 8:
-                ordering = "V6WVMtTrnqg";
-                break;
-            default:
-                ordering = "AQ_zmekEvMI";
-                break;
-        }
-        // ordering is reused below for assetKey; assetId keeps this value because the reference is
-        // copied here before the variable is overwritten.
         this.assetId = ordering;
-        switch (numerTreningu) {
-            case 2:
-                content = R.string.treningi_po_covid_wykonanie__trening_adaptacyjny_trening_tytul;
-                break;
-            case 3:
-                content = R.string.treningi_po_covid_wykonanie__trening_zmniejszajacy_zmeczenie_trening_tytul;
-                break;
-            case 4:
-                content = R.string.treningi_po_covid_wykonanie__trening_na_koncentracje_trening_tytul;
-                break;
-            case 5:
-                content = R.string.treningi_po_covid_wykonanie__trening_oporowy_trening_tytul;
-                break;
-            case 6:
-                content = R.string.treningi_po_covid_wykonanie__trening_adaptacyjny_dla_serca_trening_tytul;
-                break;
-            case 7:
-                content = R.string.treningi_po_covid_wykonanie__trening_rodzinny_dla_odpornosci_trening_tytul;
-                break;
-            case 8:
-                // Unlike the other cases, training 8 takes its section title from the zasady_tytul
-                // resource rather than a trening_tytul one.
-                content = R.string.treningi_po_covid_wykonanie__zdrowe_zywienie_zasady_tytul;
-                break;
-            default:
-                content = R.string.treningi_po_covid_wykonanie__techniki_oddechowe_trening_tytul;
-                break;
-        }
         this.trainingNameRes = content;
-        switch (numerTreningu) {
-            case 2:
-                ordering = "jkYybMk7pJ8";
-                break;
-            case 3:
-                ordering = "E5i5rxPA5GQ";
-                break;
-            case 4:
-                ordering = "iR_JFUsC7I0";
-                break;
-            case 5:
-                ordering = "CPCIdGvCM5k";
-                break;
-            case 6:
-                ordering = "CCXvZWzBUX4";
-                break;
-            case 7:
-                ordering = "V353EOl3UcU";
-                break;
-            case 8:
-                ordering = "fPFfeSsYzbQ";
-                break;
-            default:
-                ordering = "jlCgMkP3yK0";
-                break;
-        }
-        // This is the last of the five assignments; no field is read back during construction, so
-        // the order of the switches does not affect the result.
-        this.assetKey = ordering;
+        this.assetKey = key;
     }
 }
